The intercepting socket channel passes connect, blocking mode, close and socket() through to the wrapped channel. Binding, local and remote addresses, socket options and half-close silently do nothing and return null. Options are never applied, addresses read as unknown, and shutdownOutput never signals end of stream to the peer. These calls should act on the underlying connection, and chained calls should keep going through the intercepting channel.

The wrapper extends SocketChannel and forwards only part of the abstract API to the delegate it holds in socketCannel. connect, finishConnect, isConnected, isConnectionPending, socket(), close and blocking mode reach the delegate. getRemoteAddress, bind, getLocalAddress, setOption, getOption, supportedOptions, shutdownInput and shutdownOutput are all stubs returning null. So code that receives the wrapped channel in place of a plain one quietly loses behaviour. For example, setOption(StandardSocketOptions.TCP_NODELAY, true) changes nothing on the real socket and returns null, so channel.setOption(a, x).setOption(b, y) throws a NullPointerException on the second call. getOption returns null for every option. supportedOptions returns null where callers expect a set they can iterate. getRemoteAddress on a connected channel reports null as though it were unconnected. shutdownOutput leaves the connection fully open, so a peer waiting for end of stream waits forever.

The fix is to make each of these calls act on the delegate. Methods that return a value, such as getRemoteAddress, getLocalAddress, getOption and supportedOptions, return the delegate's answer. Methods that return a SocketChannel for chaining, such as bind, setOption, shutdownInput and shutdownOutput, call the delegate and then return this. They do not return whatever the delegate hands back. If they did, a chained call like channel.bind(addr).write(buf) would move to the raw channel and send bytes that the interceptor never saw. That would undo the whole point of the class. The one-line delegations already in the file do not face this, because none of them returns a channel.

I considered taking the outputStreamObject lock in shutdownOutput, so that it waits for an intercepted write to finish. I decided against it. Half-close does not interleave bytes, so it needs no ordering against reads or writes. Locking shutdownInput in the same way would be actively harmful, because shutdownInput is commonly used to wake a reader blocked in read, and that reader holds inputStreamObject. Also, some channels are built with a null sync object, so touching it in these methods could fail where today nothing does.

For edge cases, I let the delegate decide. After close, implCloseSelectableChannel has closed the delegate, so it throws ClosedChannelException as a plain channel would. On an unbound channel, getLocalAddress returns null from the delegate, which is what the API specifies there. On an unconnected channel, getRemoteAddress does the same. Unsupported options make the delegate throw UnsupportedOperationException, where today they are silently accepted. That is the correct contract. No caller relies on the null results, and the test's slow subclass of the wrapper only overrides the write path.

A test should wrap a channel connected to a local server socket. It should then check four things. First, setOption(TCP_NODELAY, true) returns the wrapper itself, and getOption then reports true. Second, getRemoteAddress equals the server's bound address rather than null. Third, supportedOptions contains TCP_NODELAY. Fourth, after shutdownOutput a read on the accepted side returns -1.

@@ -44,7 +44,7 @@
 
 	@Override
 	public SocketAddress getRemoteAddress() throws IOException {
-		return null;
+		return this.socketCannel.getRemoteAddress();
 	}
 
 	@Override
@@ -123,37 +123,43 @@
 
 	@Override
 	public SocketChannel bind(SocketAddress local) throws IOException {
-		return null;
+		this.socketCannel.bind(local);
+		// Calls that return a channel give back the wrapper rather than the delegate, so
+		// chained calls keep passing through the interceptor.
+		return this;
 	}
 
 	@Override
 	public SocketAddress getLocalAddress() throws IOException {
-		return null;
+		return this.socketCannel.getLocalAddress();
 	}
 
 	@Override
 	public <T> SocketChannel setOption(SocketOption<T> name, T value) throws IOException {
-		return null;
+		this.socketCannel.setOption(name, value);
+		return this;
 	}
 
 	@Override
 	public <T> T getOption(SocketOption<T> name) throws IOException {
-		return null;
+		return this.socketCannel.getOption(name);
 	}
 
 	@Override
 	public Set<SocketOption<?>> supportedOptions() {
-		return null;
+		return this.socketCannel.supportedOptions();
 	}
 
 	@Override
 	public SocketChannel shutdownInput() throws IOException {
-		return null;
+		this.socketCannel.shutdownInput();
+		return this;
 	}
 
 	@Override
 	public SocketChannel shutdownOutput() throws IOException {
-		return null;
+		this.socketCannel.shutdownOutput();
+		return this;
 	}
 
 	@Override
